Exports track nested tables and nested group shapes on two stacks, but callers can only ever see the innermost entry. Code that builds a nested table or a shape inside a nested group cannot tell how deep it is, cannot reach the grid of the enclosing table or the properties of an enclosing group, and cannot even ask whether a table grid is currently active. It has to call the table-grid getter and get back a throwaway empty grid. The export settings should answer these nesting questions directly, without changing what the existing getters return.

Today the settings object keeps two stacks. `tblGridCollection` holds a `CTTblGrid` for every table currently being exported. `groupShapeProps` holds a `JSONObject` for every group shape currently open. Entries are pushed with `setTblGrid` and `pushGroupShapeProps` and popped with `removeTblGrid` and `popGroupShapeProps`. The only read access is `peek`: `getTblGrid` returns the top grid, and `getGroupShapePropsTopElement` returns the top props or null.

That suits flat content, but the whole point of a stack is nesting, and nesting is exactly where the innermost entry is not enough. A table inside a table cell is probably sized against the outer table's column grid. A shape inside a nested group probably depends on the enclosing group's properties as well as its own. Neither case can be handled through this class today. The outer entries are on the stack, but nothing exposes them.

There is a second, smaller gap on the table side. `getTblGrid` never returns null. When the stack is empty it hands back `CTTblGrid.Factory.newInstance()`, a fresh grid that is not stored anywhere. So a caller that only wants to know whether it is inside a table has no honest way to ask. It has to compare the result against something or count pushes itself. `removeTblGrid` also throws `EmptyStackException` on an empty stack, so a caller unsure of the state has nothing to check first.

The feature therefore has three parts. Both stacks should report their depth. Both should give read access to an entry a given number of levels out from the innermost. The table stack should answer whether any grid is pushed at all. I want the indexing relative to the innermost entry, with 0 meaning the innermost, 1 the enclosing level, and so on. Callers think in terms of "my parent table" or "the group around my group", not absolute positions from the bottom of the stack. With that convention, level 0 lines up with what the existing getters already return.

For out-of-range requests the new accessors return null, on both stacks. That means a negative level, or a level that reaches past the outermost entry. I am deliberately not copying the fresh-instance fallback of `getTblGrid()` into the indexed overload. A new empty grid would hide the fact that there is no such level, and changes made to it would be silently lost, as the existing comment already warns. Null is the honest answer and matches what `getGroupShapePropsTopElement` does when nothing is open.

The existing methods keep their exact behaviour. `getTblGrid()` still returns the top grid or a fresh instance. `getGroupShapePropsTopElement()` still returns the top or null. `removeTblGrid` still throws on an empty stack. The caller that reaches the document through `getXWPFDocument()` while setting fonts is unaffected, because nothing about the document field changes.

For the indexed table accessor I add an overload `getTblGrid(int)` rather than a new name. It sits naturally beside `getTblGrid()` and does not clash with the no-argument form. On the group side the existing getter has the awkward name `getGroupShapePropsTopElement`. An overload of that name taking a level would read oddly, so I use `getGroupShapeProps(int)` and update the comment on the top-element getter to say that level 0 of the new method gives the same result.

Depth comes from `size()` on each stack: `getTblGridDepth()` and `getGroupShapeDepth()`. `hasTblGrid()` is just `!tblGridCollection.isEmpty()`. I do not add a matching predicate for groups, because `getGroupShapePropsTopElement()` returning null already answers that question. A depth of zero says the same thing.

The indexed lookup computes `size() - 1 - levelsUp` and uses `Stack.get`, which `Stack` inherits from `Vector`. No new import is needed. The guard has to reject a negative level explicitly, not only a negative index. A negative level yields an index at or beyond `size()`, and `get` would throw `ArrayIndexOutOfBoundsException` instead of returning null. With both `levelsUp < 0` and `index < 0` checked, every accepted index lies between 0 and `size() - 1`.

Here is an example on the table side. Push grid A for an outer table, then grid B for a table in one of its cells. Today `getTblGrid()` gives B and A is unreachable. Afterwards `getTblGrid()` still gives B, and `getTblGrid(0)` also gives B. `getTblGrid(1)` gives A, `getTblGrid(2)` gives null, `getTblGridDepth()` gives 2 and `hasTblGrid()` gives true. With nothing pushed, `getTblGrid()` still returns a new empty grid, `getTblGrid(0)` returns null, the depth is 0 and `hasTblGrid()` is false. Now a caller can check before calling `removeTblGrid` and avoid the exception.

For groups, with nothing open, `getGroupShapeDepth()` is 0 and both `getGroupShapeProps(0)` and `getGroupShapePropsTopElement()` return null. After pushing props P then Q, level 0 gives Q, level 1 gives P, level 2 gives null and level -1 gives null.

Some comments have to change as well. The class header currently says the getters read only the innermost entry, which stops being true, so it should describe the new depth and level access. The `removeTblGrid` comment should point to the emptiness check as the way to avoid the exception. Tests should pin down several things: level 0 equals the existing getters on both stacks, outer levels come back in the right order after two pushes, negative and too-large levels give null without throwing, depth tracks pushes and pops, and the no-argument `getTblGrid()` still returns a non-null grid on an empty stack.

@@ -2,8 +2,9 @@
  * Holds mutable state shared during an export to an XWPFDocument: the document itself, the current
  * numbering id and table look value, theme colors, style names and style JSON, user info and the
  * ZDocBean. Two stacks track nesting: table grids and group-shape properties are pushed on entry
- * and popped on exit. Their getters read only the innermost entry, so each push must be paired
- * with a pop.
+ * and popped on exit. The plain getters read only the innermost entry, so each push must be paired
+ * with a pop. The current nesting depth of each stack can also be queried, and entries of
+ * enclosing tables or groups can be read by how many levels out they lie from the innermost one.
  */
 package com.zoho.writer.lib.conversion.poi.utils;
 
@@ -30,7 +31,8 @@
     private JSONObject styleJSON = new JSONObject();
 
     /**
-     * Returns the innermost group shape's properties, or null outside any group.
+     * Returns the innermost group shape's properties, or null outside any group. Gives the same
+     * result as getGroupShapeProps(0).
      */
     public JSONObject getGroupShapePropsTopElement()
     {
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Returns the number of group shapes currently open; 0 outside any group.
+     */
+    public int getGroupShapeDepth()
+    {
+        return groupShapeProps.size();
+    }
+
+    /**
+     * Returns the properties of the group shape levelsUp levels out from the innermost one, so 0
+     * gives the innermost group and 1 the group enclosing it. Returns null when levelsUp is
+     * negative or reaches past the outermost open group.
+     */
+    public JSONObject getGroupShapeProps(int levelsUp)
+    {
+        int index = groupShapeProps.size() - 1 - levelsUp;
+        if (levelsUp < 0 || index < 0)
+        {
+            return null;
+        }
+        return groupShapeProps.get(index);
+    }
+
     public JSONObject getUserInfo()
     {
         return userInfo;
@@ -108,6 +133,14 @@
     public XWPFDocument getXWPFDocument()
     {
         return this.document;
+    }
+
+    /**
+     * Returns true while at least one table grid is pushed, that is while a table is being exported.
+     */
+    public boolean hasTblGrid()
+    {
+        return !tblGridCollection.isEmpty();
     }
 
     public void setTblGrid(CTTblGrid tblGrid)
@@ -129,8 +162,32 @@
     }
 
     /**
+     * Returns the number of table grids currently pushed; greater than 1 inside nested tables.
+     */
+    public int getTblGridDepth()
+    {
+        return tblGridCollection.size();
+    }
+
+    /**
+     * Returns the grid of the table levelsUp levels out from the innermost one, so 0 gives the
+     * innermost table and 1 the table enclosing it. Unlike getTblGrid(), no new grid is created:
+     * null is returned when levelsUp is negative or reaches past the outermost pushed grid.
+     */
+    public CTTblGrid getTblGrid(int levelsUp)
+    {
+        int index = tblGridCollection.size() - 1 - levelsUp;
+        if (levelsUp < 0 || index < 0)
+        {
+            return null;
+        }
+        return tblGridCollection.get(index);
+    }
+
+    /**
      * Unlike popGroupShapeProps, this has no emptiness check, so Stack.pop throws
-     * EmptyStackException when no grid is pushed.
+     * EmptyStackException when no grid is pushed. Callers unsure of the state can check
+     * hasTblGrid first.
      */
     public void removeTblGrid()
     {
